ScoreCanonicalWriter always writes the id of every note into its output. Two scores that contain the same music but were created separately, or where one was copied with fresh note ids, therefore encode to different strings, so the canonical JSON cannot be used to tell whether their music is the same.

Let a caller of encode ask for output in which notes carry no id. Callers that do not ask must get exactly the string they get today, and asking for one kind of output must never affect the other, in whatever order the two are requested.

The writer turns a ScoreProject into a string through one Gson instance, and the only thing encode normalises on the project is updatedAt, which it sets to 0L on a copy. That removes one value that says nothing about the music. The other such value I can point at is the note id: in the note adapter, the branch for ScoreNote::id.name writes note.id unconditionally. As long as that branch has no condition, every note carries its identity into the text.

For an example, take two notes that agree in every field except the id, one with the id "a1" and the other with "b7". Under the present lines the first note's object contains "id":"a1" and the second contains "id":"b7", so the two strings differ, and any bar or project text that contains them differs too. With the ids left out, neither object has an id key and the remaining keys have equal values, so the two strings are identical.

Removing the key from finished text is the first alternative I consider, and I reject it. An id key may also occur on other objects in the project, so a text replacement could not tell which ones belong to notes. Parsing the output into a tree has the same problem, because the tree no longer knows which objects were notes. The note adapter knows exactly when it is writing a note, so the decision belongs there.

The second alternative is to give the caller's copy of the project blank ids before encoding. That works against the caches. Notes are cached under note.id, so blank ids would put every note under a single key, and each note would replace the previous one. It would also leave an empty id key in the output instead of no key. I prefer to leave the model untouched and make the omission a property of the writer.

The real difficulty is the caches rather than the condition on the id. The note adapter looks up note.id and returns the stored JSON whenever the stored snapshot equals the note. That check compares models and knows nothing about how the JSON was written. Suppose the note "a1" is first encoded with its id and then requested without it. With a shared cache, the lookup finds an equal snapshot and replays the string that still contains "id":"a1". In the opposite order, the default output would lose its ids, which is worse.

The bar layer has the same weakness one level up. It caches the whole JSON of a bar under its first note's id and replays it when cached.bar equals bar. That text contains the notes, so it also depends on whether ids were written. Separating only the note cache would therefore not be enough, because a bar hit returns before any note adapter runs.

I group everything that depends on the choice in one small private class, Form. It holds the includeNoteIds flag, the note cache, the bar cache and the Gson instance that uses them. There is one instance for each kind of output. The factory for bars and the construction of the Gson instance become functions that take a Form, so an adapter can only reach the caches that match the text it writes. That makes mixing the two kinds impossible by construction, whatever the order of the calls.

Adding the flag to the cache key would also keep the strings apart, and it would need fewer lines. However, both kinds would then compete for the same limits of 20000 notes and 2400 bars, so a comparison run without ids could push out entries that the default encoding relies on. The bar map is also internal and keyed by a plain String, and changing its key type could break code that reads it. Separate maps avoid both effects.

The cost is memory. A thread that uses both kinds of output can hold up to 20000 notes and 2400 bars for each of them. The maps are created by initialValue, which runs per thread on first access, so a thread that only uses the default never allocates the second pair. I also build each form's Gson instance lazily, so an unused form does not cost a Gson instance either.

The property named bars has to survive, because it is internal and other code in the module, probably a test, may read it. I keep it and let it refer to the bar cache of the form that includes ids. That is the cache the default call fills, so whoever inspects it after a plain encode finds the same kind of entries as before. The eviction rule, the access ordering and the keys of both maps move into the class without a change in behaviour.

For the public surface, encode gets a second parameter, includeNoteIds, with the default value true. The existing call, ScoreCanonicalWriter.encode(project), keeps compiling and selects the form that writes ids, so it produces the same text. A separate function would work as well, but the clearing of updatedAt would then need to be repeated or shared, and a parameter states plainly that only one aspect of the output differs.

The check for unknown fields must stay intact in both forms. The id branch still matches ScoreNote::id.name and merely writes nothing when ids are excluded, so id never falls through to the "Missing canonical field" error. Any field without a branch still reaches that error in either form. Filtering id out of the list of names would have the same effect on the output, but it would place the rule away from the other conditional fields, such as explicitNatural, which already use an if inside their branch.

The option has limits that the documentation should state. It concerns note ids only, so a value elsewhere in the project that identifies something is still written, and two projects that differ there still differ in the output. Whether another part of the model refers to notes by their id still has to be checked. Text without ids is also unsuitable for saving, because a note read back from it has lost its identity. I therefore describe this form as meant for comparison.

A test should encode two projects that differ only in their note ids. It should expect different strings by default and equal strings when ids are excluded. It should then encode one project in the order default, without ids, default, and require that the first and third results are equal while the second has no id key on any note. The same sequence starting without ids is worth adding, since each order exposes a different direction of cache mixing. Finally, changing one note's degree should still change the output without ids, which shows that only identity is ignored.

@@ -6,6 +6,10 @@
  * equals the current value, so a changed model produces fresh output. Nested values go through a
  * plain fallback Gson, and the updatedAt value is cleared before encoding so it never affects the
  * output.
+ *
+ * A project can be written with or without its note ids. Each of these two forms has its own Gson
+ * instance and its own pair of caches, because a cached string is only right for the form it was
+ * written in.
  */
 package com.lanrania.module_custom.ui.score
 
@@ -51,26 +55,42 @@
         .map { it.name }
 
     /**
-     * The third constructor argument true makes the map access-ordered, so each hit moves an entry
-     * to the end and removeEldestEntry evicts the least recently used note once there are more
-     * than 20000 entries. One map per thread means no locking is needed.
-     */
-    private val cache = object : ThreadLocal<LinkedHashMap<String, Cached>>() {
-        override fun initialValue() = object : LinkedHashMap<String, Cached>(256, .75f, true) {
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Cached>?) = size > 20000
-        }
+     * One form of the output, together with everything that depends on it. The snapshot check on a
+     * cached entry compares models only and cannot tell how the JSON was written, so the forms
+     * must never share a cache.
+     */
+    private class Form(val includeNoteIds: Boolean) {
+        /**
+         * The third constructor argument true makes the map access-ordered, so each hit moves an
+         * entry to the end and removeEldestEntry evicts the least recently used note once there
+         * are more than 20000 entries. One map per thread means no locking is needed.
+         */
+        val notes: ThreadLocal<LinkedHashMap<String, Cached>> = object : ThreadLocal<LinkedHashMap<String, Cached>>() {
+            override fun initialValue() = object : LinkedHashMap<String, Cached>(256, .75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Cached>?) = size > 20000
+            }
+        }
+
+        /**
+         * Same least-recently-used scheme as the note cache, holding at most 2400 bars per thread.
+         */
+        val bars: ThreadLocal<LinkedHashMap<String, CachedBar>> = object : ThreadLocal<LinkedHashMap<String, CachedBar>>() {
+            override fun initialValue() = object : LinkedHashMap<String, CachedBar>(256, .75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CachedBar>?) = size > 2400
+            }
+        }
+
+        /** Built on first use, so a form that is never requested costs no Gson instance. */
+        val gson: Gson by lazy { createGson(this) }
     }
 
-    /**
-     * Same least-recently-used scheme as the note cache, holding at most 2400 bars per thread.
-     */
-    internal val bars = object : ThreadLocal<LinkedHashMap<String, CachedBar>>() {
-        override fun initialValue() = object : LinkedHashMap<String, CachedBar>(256, .75f, true) {
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CachedBar>?) = size > 2400
-        }
-    }
-
-    private val barFactory = object : TypeAdapterFactory {
+    private val withNoteIds = Form(includeNoteIds = true)
+    private val withoutNoteIds = Form(includeNoteIds = false)
+
+    /** The bar cache of the default form, which includes note ids. */
+    internal val bars = withNoteIds.bars
+
+    private fun barFactory(form: Form): TypeAdapterFactory = object : TypeAdapterFactory {
         override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             // Returning null hands every other type back to Gson's normal adapter lookup.
             if (type.rawType != ScoreBar::class.java) return null
@@ -95,29 +115,30 @@
                     // Bars with no notes all share the "empty" key and replace one another in the
                     // cache.
                     val key = bar.notes.firstOrNull()?.id ?: "empty"
-                    val cached = bars.get()!![key]
+                    val cached = form.bars.get()!![key]
                     // The equality check keeps a bar that shares a key but differs, or a bar
                     // changed since it was cached, from getting stale JSON.
                     if (cached != null && cached.bar == bar) { out.jsonValue(cached.json); return }
                     val json = (if (bar.endingOffset == 0f) serializationDelegate else delegate).toJson(value)
                     // Stores the result of deepCopy rather than the live bar as the snapshot that
                     // later writes compare against.
-                    bars.get()!![key] = CachedBar(listOf(bar).deepCopy().first(), json)
+                    form.bars.get()!![key] = CachedBar(listOf(bar).deepCopy().first(), json)
                     out.jsonValue(json)
                 }
             }
         }
     }
 
-    private val gson = GsonBuilder()
+    /** Builds the Gson instance whose note and bar layers write [form] and use only its caches. */
+    private fun createGson(form: Form): Gson = GsonBuilder()
         .disableHtmlEscaping()
-        .registerTypeAdapterFactory(barFactory)
+        .registerTypeAdapterFactory(barFactory(form))
         .registerTypeAdapter(ScoreNote::class.java, object : TypeAdapter<ScoreNote>() {
         // Decoding goes through the fallback Gson, so it reads Gson's default field shape.
         override fun read(reader: JsonReader): ScoreNote = fallback.fromJson(reader, ScoreNote::class.java)
         override fun write(out: JsonWriter, note: ScoreNote?) {
             if (note == null) { out.nullValue(); return }
-            cache.get()!![note.id]?.takeIf { it.note == note }?.let { out.jsonValue(it.json); return }
+            form.notes.get()!![note.id]?.takeIf { it.note == note }?.let { out.jsonValue(it.json); return }
             val buffer = StringWriter()
             // The note is written into its own buffer so the finished text can be cached and later
             // replayed with jsonValue.
@@ -125,7 +146,8 @@
             writer.beginObject()
             names.forEach {
                 when (it) {
-                    ScoreNote::id.name -> writer.name(it).value(note.id)
+                    // Still matched when ids are left out, so id never counts as a missing field.
+                    ScoreNote::id.name -> if (form.includeNoteIds) writer.name(it).value(note.id)
                     ScoreNote::mark.name -> writer.name(it).value(note.mark)
                     ScoreNote::degree.name -> writer.name(it).value(note.degree)
                     // alter, octave, pitchAlter and similar values go through toInt(), so they
@@ -169,11 +191,20 @@
             val json = buffer.toString()
             // Cached only after the object is complete, so a note whose encoding throws is never
             // stored.
-            cache.get()!![note.id] = Cached(note.deepCopy(), json)
+            form.notes.get()!![note.id] = Cached(note.deepCopy(), json)
             out.jsonValue(json)
         }
     }).create()
 
-    /** Encodes a copy of [project] with its updatedAt value cleared. */
-    fun encode(project: ScoreProject): String = gson.toJson(project.copy(updatedAt = 0L))
+    /**
+     * Encodes a copy of [project] with its updatedAt value cleared.
+     *
+     * With [includeNoteIds] false, notes are written without their id key, so projects that differ
+     * only in note ids give the same string. Everything else is written as usual. That form is
+     * meant for comparing scores, not for saving them, because the ids cannot be read back.
+     */
+    fun encode(project: ScoreProject, includeNoteIds: Boolean = true): String {
+        val form = if (includeNoteIds) withNoteIds else withoutNoteIds
+        return form.gson.toJson(project.copy(updatedAt = 0L))
+    }
 }
